The note-form test is one long case covering the map, refused saves, the type switch, adding, renaming and removing. Its first failure hides everything after it, and its name says little about what broke. Refused saves are only proved harmless much later, by counting notes after a successful save. Split it so each of these jobs passes or fails on its own, without losing any current check. A refusal should be shown at once to leave the form open with nothing stored or scheduled, and a renamed note should be checked more fully, including that its reminder is stored as off.

The case named noteIsAddedFromTheCalendarThenUpdatedAndRemovedFromItsRow is really six cases in a row. It opens the form from the calendar, looks at the map, tries two saves that must fail, flips the note type, saves a full note, renames that note and finally removes it. JUnit stops a test at its first failed assertion, so every job depends on all the jobs before it.

A concrete input shows the cost. Suppose the map comes up with no marker. Under the present lines the assertion expecting 1 gets 0 and the method ends there, so nobody learns whether saving, renaming or removing still works. With the jobs separated, the same fault fails only the map case, and the others still run and report their own results, because none of them opens the map.

The refused saves have a subtler weakness. After accepting an empty name, the present lines check only the error text on the field, and a comment leans on the note count checked later. Imagine the screen shows that error but also stores a nameless note. The test carries on, picks dates, a ringtone, a repeat and a colour, and only then does single() find two notes where it wants one. The failure lands on the wrong job.

So I want each refusal judged where it happens. Right after the empty name and right after the end date on the 14th, the test should settle pending work and then require that the form is still open, the note table is empty and no alarm is scheduled. For the same nameless-note fault, the new lines fail straight after the empty-name attempt. I put these three checks in one helper, assertRefused, because both refusals need exactly the same proof.

The settle inside that helper matters. Saving finishes through work that the tests already wait for with settle() after a successful accept, so reading the table immediately after a refused tap could pass simply because a mistaken save has not run yet. The error text and the toast are still asserted first, in the same form as today, so the wait cannot weaken them.

The refusal case should also show that the form recovers. Today the 16th follows the refused 14th and the same form then saves, and I do not want to lose that. The new case therefore picks the 16th, sets the 09:30 reminder, accepts, and expects a single stored note called Trip. Setting the reminder explicitly keeps the recovery from resting on whatever time the form offers by default.

Opening the form is the shared first step, so it moves to startNote. It keeps the current route: calendar tab, next month, the 15th, the add button. It returns the activity controller rather than the activity, because the adding case still pauses and resumes the screen halfway through. That needs one import for the controller type. The reason for choosing the 15th of next month travels with the code, since a reminder there is always in the future.

NoteService is created in that helper as well. Only the adding and renaming cases strictly need an alarm to be armed, but a refusal that claims nothing was scheduled means little if the service that does the scheduling is absent. One point still has to be checked when the suite runs: whether a service created in one case keeps listening in the next. The present test creates it and never destroys it, so I keep that habit and do not guess at its shutdown behaviour.

For renaming and removing I considered inserting a note straight through the DAO. That would isolate them from a broken save, but it would also replace the path these lines exercise today, where the row opened is one the form itself wrote. The class describes its jobs as a user runs them, so I prefer to save a note through the form in addTrip. The price is that a broken save fails those two cases too, which I accept because both start from a saved note.

The note from addTrip repeats monthly, has the same 10:00 start on the 15th, the same end on the 16th and the same 09:30 reminder as the full case. I keep the repeat deliberately. The current row is only ever opened for a monthly note, and which notes the list shows for a given month is probably affected by the repeat, so changing it would put an unproven assumption into a rearrangement of the tests.

The renaming case needs a guard of its own. Its final wait is for an empty alarm list, and an empty list also satisfies it when nothing was ever armed. In the combined method the adding part establishes the alarm beforehand. Once separated, the case must do this itself, so it first requires exactly one alarm at the stored reminder time.

Renaming is also checked thinly today: only the stored name is compared. I add that the type is still EVENT, the repeat is still MONTHLY and the reminder is stored as off. An app that cancels the alarm but leaves the stored flag on passes the present lines and fails the new ones. That difference matters because a stored flag is what a later rescheduling would probably read. The form is also expected to show Trip when first opened and Trip home when the row is tapped again.

The type switch gets its own short case. At present the custom type is asserted to hide the time row, but nothing asserts that Event brings it back, because a programmatic click on a picker row does not prove that the row is visible. I add that positive check. In the adding case and the refusal case, Event is simply chosen before the times are set.

Removal keeps its two current checks, the Remove label and the empty table. In the combined method the alarm is already cancelled before the note is removed, so nothing today says what removal does to an armed alarm. It ought to cancel it, but I have no basis in these lines for the expectation, so I leave it as a separate question. The full adding case keeps its stored-field, ringtone, date and alarm assertions, and only the saving dialog steps move into acceptNew, which still requires the form to finish.

@@ -4,9 +4,9 @@
  * the screens, then checks what was stored through the DAO and what was scheduled through the
  * alarm shadow. This covers the path from screen to database to alarm. Reminder tests fire the
  * armed alarm by hand and follow the screen, ringtone player and vibrator it starts. Private
- * helpers open started screens, switch tabs, find calendar day cells, and answer the date, time
- * and list dialogs the app opens. One test swaps the RxJava computation scheduler for a test
- * clock, and tearDown undoes that hook.
+ * helpers open started screens, fill in and save a new note's form, switch tabs, find calendar day
+ * cells, and answer the date, time and list dialogs the app opens. One test swaps the RxJava
+ * computation scheduler for a test clock, and tearDown undoes that hook.
  */
 package com.beltetec.netvietalarm
 
@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -88,21 +89,8 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
-    fun noteIsAddedFromTheCalendarThenUpdatedAndRemovedFromItsRow() {
-        val main = tapLauncherIcon().last()
-        // NoteService is created by hand because the test expects the saved note's alarm to be
-        // armed.
-        Robolectric.buildService(NoteService::class.java).create()
-        tab(main, R.id.navigation_notification)
-        // The 15th of next month always lies ahead, so the 09:30 reminder set on it is in the
-        // future and gets armed.
-        main.findViewById<View>(R.id.calendar_next_button).performClick()
-        settle()
-        dayCell(main, 15).performClick()
-        main.findViewById<View>(R.id.btn_add_note).performClick()
-        // The controller is kept so the screen can be paused and resumed later in the test.
-        val adding = Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val add = adding.get().also { settle() }
+    fun locationRowOpensTheMapWithItsMarkerAndPlaceSearch() {
+        val add = startNote(tapLauncherIcon().last()).get()
         // The location row opens the map with its marker and place search.
         add.findViewById<View>(R.id.rl_location).performClick()
         val map = open(shadowOf(add).nextStartedActivity)
@@ -111,16 +99,17 @@
         // exactly one marker must be placed.
         val googleMap = MapActivity::class.java.getDeclaredField("map").apply { isAccessible = true }.get(map)!!
         assertEquals(1, (googleMap.javaClass.getDeclaredField("markers").apply { isAccessible = true }.get(googleMap) as List<*>).size)
-
-        // Accepting with an empty name must put the note_error text on the name field; the note
-        // count checked later shows nothing was saved.
+    }
+
+    @Test
+    fun noteIsRefusedWithoutANameOrWithAnEndBeforeItsStart() {
+        val add = startNote(tapLauncherIcon().last()).get()
+        // Accepting with an empty name must put the note_error text on the name field and save
+        // nothing.
         add.findViewById<View>(R.id.btn_action_accept).performClick()
         assertEquals(add.getString(R.string.note_error), add.findViewById<EditText>(R.id.name_content).error.toString())
+        assertRefused(add)
         add.findViewById<EditText>(R.id.name_content).setText("Trip")
-        // The custom type hides the time row; choosing Event shows it again for the from and to
-        // pickers.
-        add.findViewById<View>(R.id.event_custom).performClick()
-        assertFalse(add.findViewById<View>(R.id.note_time).isShown)
         add.findViewById<View>(R.id.event_event).performClick()
         pickTime(add, R.id.from_time, 10, 0)
         // An end on the 14th, before the start on the 15th, must be refused with the toast below;
@@ -128,6 +117,31 @@
         pickDay(add, R.id.to_date, 14)
         add.findViewById<View>(R.id.btn_action_accept).performClick()
         assertEquals("From time must be larger To time", ShadowToast.getTextOfLatestToast())
+        assertRefused(add)
+        pickDay(add, R.id.to_date, 16)
+        pickTime(add, R.id.reminder_time, 9, 30)
+        acceptNew(add)
+        assertEquals("Trip", notes.getAllNote().single().noteEntity.name)
+    }
+
+    @Test
+    fun customTypeHidesTheTimeRowAndEventShowsItAgain() {
+        val add = startNote(tapLauncherIcon().last()).get()
+        add.findViewById<View>(R.id.event_custom).performClick()
+        assertFalse(add.findViewById<View>(R.id.note_time).isShown)
+        // An event needs the row for its from and to pickers.
+        add.findViewById<View>(R.id.event_event).performClick()
+        assertTrue(add.findViewById<View>(R.id.note_time).isShown)
+    }
+
+    @Test
+    fun noteIsAddedFromTheCalendarAndItsReminderIsArmed() {
+        // The controller is kept so the screen can be paused and resumed later in the test.
+        val adding = startNote(tapLauncherIcon().last())
+        val add = adding.get()
+        add.findViewById<EditText>(R.id.name_content).setText("Trip")
+        add.findViewById<View>(R.id.event_event).performClick()
+        pickTime(add, R.id.from_time, 10, 0)
         pickDay(add, R.id.to_date, 16)
         // The screen goes to the background and comes back: the edits so far stay.
         adding.pause().resume()
@@ -145,12 +159,7 @@
         // The third colour swatch; its colour is checked as stored below.
         add.findViewById<RecyclerView>(R.id.rv_color).getChildAt(2).performClick()
         add.findViewById<EditText>(R.id.note_content).setText("Tickets")
-        add.findViewById<View>(R.id.btn_action_accept).performClick()
-        settle()
-        // Saving opens a dialog; its cancel button closes it, and the edit screen is then
-        // finishing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(add.isFinishing)
+        acceptNew(add)
 
         // single() also fails if saving wrote more than one note.
         val note = notes.getAllNote().single()
@@ -172,30 +181,48 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(note.noteReminder.time, alarm.triggerAtTime)
         assertEquals(note.noteEntity.id, shadowOf(alarm.operation).savedIntent.getIntExtra("id", 0))
-
-        // Switching tabs away and back makes the note list show the saved note.
-        tab(main, R.id.navigation_home)
-        tab(main, R.id.navigation_notification)
-        val row = main.findViewById<RecyclerView>(R.id.list_note).getChildAt(0)
+    }
+
+    @Test
+    fun noteIsRenamedAndItsReminderSwitchedOffFromItsRow() {
+        val main = tapLauncherIcon().last()
+        addTrip(main)
+        // The alarm must be armed first, or waiting for it to be cancelled would prove nothing.
+        assertEquals(notes.getAllNote().single().noteReminder.time, alarms.scheduledAlarms.single().triggerAtTime)
+        val row = noteRow(main)
         row.performClick()
         val edit = open(shadowOf(main).nextStartedActivity)
-        // An existing note's cancel button reads Remove, and tapping it deletes the note at the
-        // end of the test.
-        assertEquals("Remove", edit.findViewById<TextView>(R.id.tv_action_cancel).text.toString())
+        assertEquals("Trip", edit.findViewById<EditText>(R.id.name_content).text.toString())
         edit.findViewById<EditText>(R.id.name_content).setText("Trip home")
         // With the reminder switched off, saving must cancel the note's alarm.
         edit.findViewById<SwitchCompat>(R.id.switch_reminder).isChecked = false
         edit.findViewById<View>(R.id.btn_action_accept).performClick()
         settle()
         assertTrue(edit.isFinishing)
-        assertEquals("Trip home", notes.getAllNote().single().noteEntity.name)
+        // The type and repeat were not touched, so they stay; the switched-off reminder is stored.
+        val edited = notes.getAllNote().single()
+        assertEquals(listOf<Any?>("Trip home", EVENT_TYPE.EVENT, EVENT_REPEAT.MONTHLY),
+            with(edited.noteEntity) { listOf(name, eventType, repeat) })
+        assertFalse(edited.noteReminder.isReminder)
         // The alarm is cancelled by work that comes back to the main looper later, so the test
         // polls instead of settling once.
         waitFor("the switched-off reminder's alarm cancelled") { alarms.scheduledAlarms.isEmpty() }
 
         // The same row view is tapped again and opens the renamed note.
         row.performClick()
-        open(shadowOf(main).nextStartedActivity).findViewById<View>(R.id.btn_action_cancel).performClick()
+        val again = open(shadowOf(main).nextStartedActivity)
+        assertEquals("Trip home", again.findViewById<EditText>(R.id.name_content).text.toString())
+    }
+
+    @Test
+    fun noteIsRemovedFromItsRow() {
+        val main = tapLauncherIcon().last()
+        addTrip(main)
+        noteRow(main).performClick()
+        val edit = open(shadowOf(main).nextStartedActivity)
+        // An existing note's cancel button reads Remove, and tapping it deletes the note.
+        assertEquals("Remove", edit.findViewById<TextView>(R.id.tv_action_cancel).text.toString())
+        edit.findViewById<View>(R.id.btn_action_cancel).performClick()
         settle()
         assertTrue(notes.getAllNote().isEmpty())
     }
@@ -398,6 +425,73 @@
             .also { settle() }
 
     /**
+     * Opens the form for a new note on the 15th of next month by way of the calendar tab. The
+     * controller is returned so a test can pause and resume the screen.
+     */
+    private fun startNote(main: Activity): ActivityController<AddNoteActivity> {
+        // NoteService is created by hand so that a saved note's alarm is armed.
+        Robolectric.buildService(NoteService::class.java).create()
+        tab(main, R.id.navigation_notification)
+        // The 15th of next month always lies ahead, so a reminder set on it is in the future and
+        // gets armed.
+        main.findViewById<View>(R.id.calendar_next_button).performClick()
+        settle()
+        dayCell(main, 15).performClick()
+        main.findViewById<View>(R.id.btn_add_note).performClick()
+        return Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            .also { settle() }
+    }
+
+    /**
+     * Accepts a new note's form that is filled in correctly, and checks that the form closes.
+     */
+    private fun acceptNew(add: Activity) {
+        add.findViewById<View>(R.id.btn_action_accept).performClick()
+        settle()
+        // Saving opens a dialog; its cancel button closes it, and the edit screen is then
+        // finishing.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(add.isFinishing)
+    }
+
+    /**
+     * Checks that a refused save left the form open, stored no note and armed no alarm.
+     */
+    private fun assertRefused(add: Activity) {
+        // Settles first, so a save that was wrongly started would have finished by now.
+        settle()
+        assertFalse(add.isFinishing)
+        assertTrue(notes.getAllNote().isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Saves a monthly event named Trip through the form: from the 15th at 10:00 to the 16th, with
+     * its reminder on the 15th at 09:30.
+     */
+    private fun addTrip(main: Activity) {
+        val add = startNote(main).get()
+        add.findViewById<EditText>(R.id.name_content).setText("Trip")
+        add.findViewById<View>(R.id.event_event).performClick()
+        pickTime(add, R.id.from_time, 10, 0)
+        pickDay(add, R.id.to_date, 16)
+        pickTime(add, R.id.reminder_time, 9, 30)
+        add.findViewById<View>(R.id.layout_repeat).performClick()
+        pickRow("Monthly")
+        acceptNew(add)
+    }
+
+    /**
+     * First row of the calendar tab's note list, read after the list has been refreshed.
+     */
+    private fun noteRow(main: Activity): View {
+        // Switching tabs away and back makes the note list show the saved note.
+        tab(main, R.id.navigation_home)
+        tab(main, R.id.navigation_notification)
+        return main.findViewById<RecyclerView>(R.id.list_note).getChildAt(0)
+    }
+
+    /**
      * Sets the bottom bar's selected item the way a tap on it would, then settles.
      */
     private fun tab(main: Activity, item: Int) {
